Several analytics constants have names that disagree with the label they hold. ACESS_TOKEN is misspelled, BACK holds "Close", NOTME ignores the word breaks its neighbours use, and the four TOUCH_ID / TOUCHID constants all hold fingerprint labels. Someone picking a constant by name can tag the wrong control or miss the right one, and the comment on ACESS_TOKEN merely tells people to copy the typo. Each of these labels should be reachable under a name that matches it. Existing names must keep compiling with exactly the same text, while clearly steering callers to the better name.

The class only holds constants, so there is no branch or calculation that can go wrong. What can go wrong is the link between a name and its text, because the name is all a caller reads when choosing a constant. For seven constants that link is poor. ACESS_TOKEN drops a letter, BACK is "Close", NOTME runs two words together, and BIO_AUTH_EVENT_TOUCH_ID, BIO_REG_EVENT_TOUCH_ID, SETUP_TOUCHID and BIO_CONTROL_NAME_TOUCH_ID all carry text that says fingerprint.

BACK is the one most likely to produce wrong data. A developer tagging a back button would reach for AnalyticsConstants.BACK and send "Close", and a developer tagging a close button would find nothing called that and probably type a literal. Neither mistake fails to compile or throws; it only shows up later as an odd label in whatever consumes the events. The misspelled token constant is milder, since a correct spelling simply does not resolve, but its comment turns the slip into a rule that everyone has to remember.

I have to decide which side of each mismatch to correct. Changing the text, for instance making BACK hold "Back", would look like the shorter fix, but these strings are analytics labels, and reports or saved data probably group by them. A changed label would split one series into two. So every string stays as it is, and the names move to meet the strings. The event values "Fingerprint_Authentication" and "Fingerprint_Registration" keep their underscores, and "Set up fingerprint login?" keeps its question mark.

The next question is what happens to the old names. The fields are public, and other classes probably refer to them, so renaming outright would break those classes at their next build. I keep each old name as a deprecated constant and give the label to a new one: ACCESS_TOKEN, CLOSE, NOT_ME, BIO_AUTH_EVENT_FINGERPRINT, BIO_REG_EVENT_FINGERPRINT, SETUP_FINGERPRINT and BIO_CONTROL_NAME_FINGERPRINT. The new names follow the patterns already around them: ACCESS_TOKEN is the plain form of ACCESS_TOKEN_SIGNUP, and NOT_ME splits words the way FORGOT_PASSWORD and SIGN_UP do.

Each old name is defined by the new constant instead of repeating the literal. Two copies of "Access Token" could drift apart if someone later adjusted only one; with ACESS_TOKEN = ACCESS_TOKEN there is a single place that holds the text. It also says plainly in code that the two are the same thing, which a second literal would leave the reader to compare by eye.

That form has a language detail worth checking. A static final String initialised from another constant variable by its simple name is still a compile-time constant in Java, so the old names remain usable as case labels and annotation arguments, and the compiler still inlines their values. Order does matter: using a static field by its simple name in an initializer before its declaration is an illegal forward reference. So in every place the new constant stands above the old one that points to it.

Two examples show the effect. Today AnalyticsConstants.BACK gives "Close" and AnalyticsConstants.CLOSE does not compile; afterwards both give "Close", and using BACK draws a deprecation warning. Today AnalyticsConstants.ACESS_TOKEN gives "Access Token" and the properly spelled name does not resolve; afterwards both give "Access Token". No string that a caller receives today is different.

What callers do notice is the warnings. A build that treats deprecation warnings as errors would stop at each use of an old name until it is switched over, so I have to check that setting before this goes in. I still want the annotation as well as the Javadoc tag, since the tag explains which name to use and the annotation is the standard marker that makes compilers and editors point at the call site. There is also a small naming risk: a class that imports these constants with a static wildcard alongside another class that has its own CLOSE or ACCESS_TOKEN could find that simple name ambiguous. That is unlikely and easily settled with an explicit import, but it is worth a search.

Comments need care too. The Javadoc on ACESS_TOKEN says references must use that exact spelling, which stops being true once the correct spelling exists, so it has to give way to a description of the label and its shared prefix. The class comment says only that the class is for analytics constants; I extend it to explain that a deprecated constant is an earlier name for another one and always holds the same label. Without that, someone might tidy the old names away or assume the label itself is being retired.

I keep the scope to names that contradict or garble their label. BIO_AUTHENTICATION for "Bio Auth" and BIO_REGISTRATION for "Bio Reg" are just fuller forms of the text, and nobody would pick the wrong one because of them. FORGOT_PASSWORD_SCREEN and SIGN_UP_SCREEN already read like their values. Touching those would add warnings for callers and gain nothing.

A test should pin the seven literal strings through the new names and then assert that each old name equals its new counterpart. Checking only that the pairs are equal would miss a label altered in both at once, which is the harmful case here, so the literals belong in the assertions. It is also worth one switch statement that uses an old name as a case label, since that only compiles while the old names remain compile-time constants.

@@ -8,6 +8,9 @@
 
 /**
  * This Class is for Analytics constants
+ *
+ * A deprecated constant is an earlier name for another constant in this class. It is defined by
+ * that constant, so both always hold the same label, and it stays for callers that still use it.
  */
 
 public class AnalyticsConstants {
@@ -25,8 +28,24 @@
     /**
      * Biometric events are labelled as fingerprint authentication and fingerprint registration.
      */
-    public static final String BIO_AUTH_EVENT_TOUCH_ID = "Fingerprint_Authentication";
-    public static final String BIO_REG_EVENT_TOUCH_ID = "Fingerprint_Registration";
+    public static final String BIO_AUTH_EVENT_FINGERPRINT = "Fingerprint_Authentication";
+    public static final String BIO_REG_EVENT_FINGERPRINT = "Fingerprint_Registration";
+
+    /**
+     * Earlier name of the fingerprint authentication event.
+     *
+     * @deprecated use {@link #BIO_AUTH_EVENT_FINGERPRINT}
+     */
+    @Deprecated
+    public static final String BIO_AUTH_EVENT_TOUCH_ID = BIO_AUTH_EVENT_FINGERPRINT;
+
+    /**
+     * Earlier name of the fingerprint registration event.
+     *
+     * @deprecated use {@link #BIO_REG_EVENT_FINGERPRINT}
+     */
+    @Deprecated
+    public static final String BIO_REG_EVENT_TOUCH_ID = BIO_REG_EVENT_FINGERPRINT;
 
     public static final String ALERT_DIALOG_CONTROL_NAME_CANCEL = "Cancel";
     public static final String ALERT_DIALOG_CONTROL_NAME_OK = "Ok";
@@ -57,14 +76,49 @@
      */
     public static final String LOGIN_NAL_SCREEN = "Login";
     public static final String PROFILE_CALL = "Profile Call";
-    public static final String SETUP_TOUCHID = "Set up fingerprint login?";
+    public static final String SETUP_FINGERPRINT = "Set up fingerprint login?";
+
+    /**
+     * Earlier name of the fingerprint set-up label.
+     *
+     * @deprecated use {@link #SETUP_FINGERPRINT}
+     */
+    @Deprecated
+    public static final String SETUP_TOUCHID = SETUP_FINGERPRINT;
+
     public static final String BIO_AUTHENTICATION = "Bio Auth";
     public static final String BIO_REGISTRATION = "Bio Reg";
-    public static final String BIO_CONTROL_NAME_TOUCH_ID = "Fingerprint Id";
-    public static final String BACK = "Close";
+    public static final String BIO_CONTROL_NAME_FINGERPRINT = "Fingerprint Id";
+    public static final String CLOSE = "Close";
+
+    /**
+     * Earlier name of the fingerprint control label.
+     *
+     * @deprecated use {@link #BIO_CONTROL_NAME_FINGERPRINT}
+     */
+    @Deprecated
+    public static final String BIO_CONTROL_NAME_TOUCH_ID = BIO_CONTROL_NAME_FINGERPRINT;
+
+    /**
+     * Earlier name of the close label; it has never meant "Back".
+     *
+     * @deprecated use {@link #CLOSE}
+     */
+    @Deprecated
+    public static final String BACK = CLOSE;
+
     public static final String FORGOT_PASSWORD_SCREEN = "ForgotPasswordScreen";
     public static final String SIGN_UP_SCREEN = "SignUpScreen";
-    public static final String NOTME = "NotMe";
+    public static final String NOT_ME = "NotMe";
+
+    /**
+     * Earlier name of the "NotMe" label.
+     *
+     * @deprecated use {@link #NOT_ME}
+     */
+    @Deprecated
+    public static final String NOTME = NOT_ME;
+
     public static final String FORGOT_PASSWORD = "ForgotPassword";
     public static final String SIGN_UP = "SignUp";
     public static final String EMPTY = "";
@@ -92,10 +146,18 @@
     public static final String STATUS_SUCCESS = "Success";
 
     /**
-     * This identifier is spelled ACESS_TOKEN, unlike the ACCESS_TOKEN_ prefix on the sign-up and
-     * forgot-password variants, so references must use that exact spelling.
+     * Access token label; the sign-up and forgot-password variants start with the same name.
      */
-    public static final String ACESS_TOKEN = "Access Token";
+    public static final String ACCESS_TOKEN = "Access Token";
+
+    /**
+     * Earlier, misspelled name of the access token label.
+     *
+     * @deprecated use {@link #ACCESS_TOKEN}
+     */
+    @Deprecated
+    public static final String ACESS_TOKEN = ACCESS_TOKEN;
+
     public static final String AUTH_CODE = "Auth Code";
     public static final String ACCESS_TOKEN_SIGNUP = "Access Token Sign Up";
     public static final String AUTH_CODE_SIGNUP = "Auth Code Sign Up";
